When a match is dismissed successfully, the dismiss screen closes with RESULT_OK and nothing else, so the screen that opened it knows that the match is gone but not why. Callers should be able to learn which of the seven reasons the user submitted, in a form they can read without guessing at keys or strings. The reasons must be the ones that were submitted, even if the activity is recreated while the submission is running. The free-text details stay out of the result. Callers that only check the result code must keep working as they do today.

On a completion emission, finishWithResult calls setResult with Activity.RESULT_OK and then finish. No Intent goes with the result code, so whoever started the screen receives RESULT_OK with null data. The completion stream cannot fill that gap, because its payload is Unit.

The information does exist at that moment, but only inside this screen. VelteTroDismissViewModel.State has seven Boolean properties, one for each reason, and updateSubmitEnabled already reads all of them to decide whether btnDone is enabled. It joins them with ||, so the only thing that comes out is whether at least one is true. I want the same seven properties to also say which ones are true.

The first choice is what the caller should see. Handing over State itself would tie callers to a view model type, and it would need to be made transferable in an Intent. Seven Boolean extras would give callers seven keys to remember. I prefer a public enum, Reason, with one entry for each property, and a single extra that holds the list of chosen entries.

In the Intent, the list travels as entry names in a string array list. Ordinals would also fit, but they shift silently when someone reorders the enum, while a name only breaks when someone renames an entry, and the comment on Reason warns about that. Callers should not have to parse names themselves, so the companion object offers reasonsFrom, which takes the nullable result Intent and returns a List of Reason. A null Intent, a missing extra or an unknown name gives no entry instead of an exception.

Next comes the mapping from State to Reason. I write it as a private extension, checkedReasons, which filters Reason.values() with a when over the entries. Because the when is used as an expression over an enum, it has to be exhaustive, so adding a reason to the enum without saying which property backs it does not compile. Keeping the mapping out of the enum also means that the public type says nothing about the view model.

With checkedReasons in place, the long || chain in updateSubmitEnabled becomes a second list of the same seven properties, and two lists can drift apart. I therefore enable btnDone when checkedReasons is not empty. This is equivalent: the list is non-empty exactly when at least one of the seven properties is true. With only badMatch true, the old expression gives true, and the new list is BAD_MATCH alone, which also gives true. With all seven false, both give false.

The less obvious question is when to read the reasons. The simplest way is to read the state inside finishWithResult, but completion arrives some time after the tap on the done button. The state at that later moment is only probably the state that was sent, since it depends on nothing changing a checkbox in between. The result is meant to describe the submission, so I take a snapshot in onSubmitClicked, immediately before viewModel.submitDismiss(), and keep it in submittedReasons.

A plain field has a weakness here. The view model is scoped to the activity and survives a configuration change, so a submission that starts before a rotation can complete in a new activity instance. There the field would be back to an empty list, and the caller would get RESULT_OK with no reasons. For that reason onSaveInstanceState writes the snapshot as names, and onCreate restores it. The restore comes before initViews and observeViewModel, so it is in place before the completion observer is registered.

Take a user who checks the wrong industry and competitor boxes and taps done. Under the present code the caller gets RESULT_OK and null data. Under the new code submittedReasons becomes WRONG_INDUSTRY and COMPETITOR, and on completion the Intent carries those two names under EXTRA_REASONS. Calling reasonsFrom on it gives back the same two entries, in declaration order, because checkedReasons filters Reason.values() and does not follow the order of the taps.

A failed attempt followed by a second one also has to come out right. Suppose the user submits with badMatch alone, an error arrives, and the user then also checks the inaccurate box and submits again. The first tap stores BAD_MATCH, and the second replaces it with NOT_ACCURATE and BAD_MATCH. Only finishWithResult puts the snapshot into a result, so the reasons of the failed attempt never reach the caller on their own.

The state can be null, since the observer in observeViewModel guards against that. In onSubmitClicked a null state therefore gives an empty snapshot, and the submission still goes ahead as it does now. I do not block the call in that case, because whether to submit is the view model's decision and this work only concerns the report to the caller.

I leave the details text out of the result. It is free text of unknown length, and Intent extras share a limited transaction buffer, while at most seven short names are harmless. A caller that reacts to the reason for a dismissal needs the fixed categories, and the class comment says plainly that the details are not included.

Existing callers are safe. The navigator starts this activity with a plain Intent built from a context and the class, and nothing new is required in that Intent. The result code is still RESULT_OK, so code that checks only the code behaves as before, and the extra is there for callers that want it. The comment at the completion observer and the file header both describe the result, so they need to mention the reasons too.

Tests should pin down three things. Completing after a submission with two checked reasons should give RESULT_OK and exactly those two from reasonsFrom. Recreating the activity between the tap and the completion should give the same answer, since that is the case the saved state exists for. Finally, reasonsFrom should return an empty list for a null Intent and for one without the extra, and should skip a name that matches no entry.

@@ -2,13 +2,15 @@
  * Lets the user pick reasons for dismissing a match and submit them. Each checkbox and the details
  * field stream their values into the view model. Its state feeds back to enable the done button
  * only while at least one reason is checked. Loading, completion and error streams from the view
- * model drive the progress dialog, closing with RESULT_OK, or an error dialog. onCreate must set
- * the binding before initViews and observeViewModel, since both read it.
+ * model drive the progress dialog, closing with RESULT_OK and the submitted reasons, or an error
+ * dialog. onCreate must set the binding before initViews and observeViewModel, since both read it,
+ * and must restore the submitted reasons before a completion can be observed.
  */
 package me.melmerex.android.views.quest.matches.dismiss
 
 import me.melmerex.android.views.quest.QuestScreensInjector
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +25,11 @@
 import events.Event
 import app.custom.views.MelmerexErrorDialog
 
+/**
+ * Finishes with RESULT_OK once the dismissal has been submitted. The result data then holds the
+ * submitted reasons, which callers read with [reasonsFrom]. The details text is not included.
+ * Leaving the screen without a successful submission gives RESULT_CANCELED and no data.
+ */
 class VelteTroDismissActivity : BaseActivity2<VelteTroDismissBinding>() {
     init {
         // Nothing else injects this screen: its injector fills its bases' helpers once a context exists.
@@ -30,6 +37,40 @@
     }
 
     override fun getTag() = "VelteTroDismissActivity"
+
+    /**
+     * The reasons a match can be dismissed for, one per checkbox. The entry names travel in the
+     * result Intent, so renaming an entry changes what callers receive.
+     */
+    enum class Reason {
+        NOT_ACCURATE,
+        DID_NOT_RESPOND,
+        MISLEADING_DATA,
+        BAD_MATCH,
+        WRONG_INDUSTRY,
+        WRONG_GEOGRAPHY,
+        COMPETITOR
+    }
+
+    companion object {
+        /** Result extra with the names of the submitted reasons, as a string array list. */
+        const val EXTRA_REASONS = "dismiss_reasons"
+
+        private const val STATE_SUBMITTED_REASONS = "submitted_reasons"
+
+        /**
+         * Reads the submitted reasons from the result data of this screen, in the order in which
+         * [Reason] declares them. The list is empty when there is no data or no such extra.
+         */
+        fun reasonsFrom(data: Intent?): List<Reason> =
+            data?.getStringArrayListExtra(EXTRA_REASONS).toReasons()
+
+        // Names that match no entry are skipped.
+        private fun List<String>?.toReasons(): List<Reason> =
+            orEmpty().mapNotNull { name -> Reason.values().find { it.name == name } }
+
+        private fun List<Reason>.toNames(): ArrayList<String> = mapTo(ArrayList()) { it.name }
+    }
 
     private val viewModelDelegate = viewModels<VelteTroDismissViewModel>()
 
@@ -38,6 +79,12 @@
      * access.
      */
     private val viewModel get() = viewModelDelegate.value
+
+    /**
+     * The reasons that were checked when the done button was last tapped. Completion arrives
+     * later, possibly in a recreated activity, so they are kept in the saved instance state.
+     */
+    private var submittedReasons: List<Reason> = emptyList()
 
     //region View Model Observers
     private fun observeViewModel() {
@@ -45,13 +92,14 @@
         viewModel.stateLiveData.observe(this) { it?.let(::updateSubmitEnabled) }
         viewModel.loadingState.observe(this, ::updateProgress)
         // Any completion emission closes the screen with RESULT_OK; its Unit payload carries no
-        // data.
+        // data, so the reasons in the result come from submittedReasons.
         viewModel.completion.observe(this, ::finishWithResult)
         viewModel.errors.observe(this, ::showErrorDialog)
     }
 
     private fun finishWithResult(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        setResult(Activity.RESULT_OK)
+        val data = Intent().putStringArrayListExtra(EXTRA_REASONS, submittedReasons.toNames())
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -76,10 +124,22 @@
     private fun updateSubmitEnabled(state: VelteTroDismissViewModel.State) {
         // The details text plays no part here. For example, typed details with no box checked
         // leave the button disabled.
-        binding.btnDone.isEnabled =
-            state.notAccurate || state.didNotResponse || state.misleadingOrIncorrectData || state.badMatch ||
-                    state.wrongIndustry || state.wrongGeography || state.competitor
-    }
+        binding.btnDone.isEnabled = state.checkedReasons().isNotEmpty()
+    }
+
+    // The when is exhaustive, so a new Reason does not compile until it is mapped to the state.
+    private fun VelteTroDismissViewModel.State.checkedReasons(): List<Reason> =
+        Reason.values().filter { reason ->
+            when (reason) {
+                Reason.NOT_ACCURATE -> notAccurate
+                Reason.DID_NOT_RESPOND -> didNotResponse
+                Reason.MISLEADING_DATA -> misleadingOrIncorrectData
+                Reason.BAD_MATCH -> badMatch
+                Reason.WRONG_INDUSTRY -> wrongIndustry
+                Reason.WRONG_GEOGRAPHY -> wrongGeography
+                Reason.COMPETITOR -> competitor
+            }
+        }
     //endregion
 
 
@@ -139,16 +199,26 @@
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // The outcome arrives later through the loading, completion and errors observers, not from
         // this call.
+        // The reasons are captured now, so the result describes what was submitted.
+        submittedReasons = viewModel.stateLiveData.value?.checkedReasons().orEmpty()
         viewModel.submitDismiss()
     }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A submission started before a recreation may complete as soon as it is observed again.
+        submittedReasons =
+            savedInstanceState?.getStringArrayList(STATE_SUBMITTED_REASONS).toReasons()
         // The binding must exist before initViews, which wires listeners and collectors onto its
         // views.
         setBinding(VelteTroDismissBinding.inflate(layoutInflater))
         initViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_REASONS, submittedReasons.toNames())
+    }
 }
